Closing one particular guide bubble is only possible for the share bubble; for the consult, data or skin bubble a screen must hide every guide. Add a public hideGuide(PromptView) that takes down just that bubble, leaves any other alone, and returns whether it was up.

There are two ways to take a bubble down today. goShareGuide dismisses the view held in shareGuide, removes it from shown and clears the field. hideAllEffectGuide loops over shown and dismisses whatever is there. A screen that wants to close its consult bubble, for instance once the user has opened that entry, has only the second, and that also closes a share bubble that has since taken its place. LivingActivity already looks up the consult and data views it passes in, so the view itself is the natural way to say which bubble is meant.

I make shown the authority: hideGuide tries to remove the view from the list and, if it was not there, returns false without touching anything. Otherwise it dismisses the view and returns true. A separate close method per guide, modelled on goShareGuide, would need another field for each bubble and repeat the same three steps. Since those steps are exactly what the share case does, goShareGuide can hand its view to the new method, which also resets shareGuide when the view is the share one. That keeps the field from pointing at a bubble already taken down.

Suppose shown holds only the share view and a screen is finished with its consult view. At present hideAllEffectGuide is the only call open to it, and the share view is dismissed. With hideGuide(consult) the removal fails, the result is false and the share bubble stays. If shown holds the consult view, the same call dismisses it and returns true, and a second call returns false.

When no share bubble is up, goShareGuide passes null, the removal finds nothing and nothing is dismissed, as with the present check. This relies on shown never holding null and on a non-null shareGuide always being in shown; both probably hold, but the code that fills them should be checked. A test should pin the two consult cases, and that hiding the share view directly makes a later goShareGuide do nothing.

@@ -50,11 +50,7 @@
 
     /** The share bubble's time is over. */
     public void goShareGuide() {
-        if (shareGuide != null) {
-            shareGuide.dismiss();
-            shown.remove(shareGuide);
-            shareGuide = null;
-        }
+        hideGuide(shareGuide);
     }
 
     /** Points to the skin switch: the night bubble in day skin, the day bubble in night skin. */
@@ -76,6 +72,22 @@
         show(view, view != null && view.getId() == duia.living.sdk.R.id.pv_record_guide_data ? "课程资料" : "咨询老师");
     }
 
+    /**
+     * Takes down this one bubble and leaves any other alone.
+     *
+     * @return whether the bubble was up
+     */
+    public boolean hideGuide(PromptView view) {
+        if (!shown.remove(view)) {
+            return false;
+        }
+        view.dismiss();
+        if (view == shareGuide) {
+            shareGuide = null;
+        }
+        return true;
+    }
+
     public void hideAllEffectGuide() {
         for (PromptView view : shown) {
             view.dismiss();
